The remote condition trees we build for an automation can contain incomplete nodes. When one condition node of a group holds several conditions, the nested boolean expression made for it never gets the expression type that every other boolean expression is given. When a node holds nothing but a switched-off home state, the group still gets a blank expression as an operand. Both also end up in the negated exit condition. Every boolean expression we produce should carry its type, and nodes with nothing to test should not appear. Operators, operand order and all other mapping results should stay as they are.

The mapper assembles boolean expressions by hand in several places: the exit trigger, the OR trigger, the group condition, the nested condition inside a group, and the negated entry condition. Each one has to create the bean, set the type text, set the operator and add operands on its own. That is the same four steps repeated, and nothing makes sure all four happen.

In one place they do not. In toBooleanExpression, a node that counts as holding more than one condition becomes childBooleanExpression, which gets its operands and its operator but no setExpressionType call. The outer expression in the same method gets "booleanExpression", and so do the NOT wrappers in buildExitCondition. Unless the bean fills in a type by itself, which still has to be checked, the nested node goes out untyped. Even if it does, relying on that in a single spot is an accident rather than a decision.

The second gap is in the else branch of the same method. Whatever mapFirstCondition returns is added as an operand, and its own description says that with nothing usable an empty Expression comes back. Such nodes do arise: where a group is split, the home state node is added whenever a state exists, even a disabled one. So a user who has a device condition and a switched-off home state can get a group with one real operand and one that says nothing.

Take a group joined by AND with two nodes, the first holding one device item and the second holding only a disabled home state. Under the present lines the second node falls into the else branch, assuming the converter does not count it as several conditions, and the result is AND(device, blank). What a receiver makes of the blank operand is anyone's guess. Under the new lines the second node is passed over before it is counted, and the result is AND(device).

Now take a group joined by OR whose first node has operator AND and two device items, and whose second node has one schedule. Today the outer OR carries the type, and its first operand is an AND over both devices with the type unset. Afterwards the shape is identical, OR(AND(first device, second device), schedule), but the inner AND also reports "booleanExpression". That is the only difference for this input.

For the type I could add the single missing setter call and stop. That repairs the symptom and leaves five hand-written assemblies, with the next one free to forget the same thing. I prefer one private method that takes an operator and a list of operands and always sets type, operator and operands, with every boolean expression in the class going through it. A small negate method on top covers the NOT wrappers, which today are spelled out three times in buildExitCondition and once more in toNegatedEntryCondition.

The shared method adds operands one at a time through addOperand instead of handing the list to setOperands. Most of the present code already uses addOperand, and an OR trigger without any conditions then leaves the operand property exactly as the bean initialises it. Passing an empty list could turn an unset property into an empty one, and I see no reason to risk that in what is sent.

For the blank operand, the obvious alternative is to stop creating the disabled home state node when the group is split. I decide against it. It covers only groups that go through the split, while a group that already has several nodes can contain a disabled state too. It also changes the condition group itself, which other code may read. Leaving the node in the local model and dropping it while building the remote expression keeps the correction where the fault shows. The comment at the split should then say who leaves the node out.

The check I want is whether a node has an enabled home state, at least one trigger or at least one schedule, with null lists treated as nothing. I keep the converter's countConditions for the choice between nested and flat, because how it counts a disabled state alongside other content is its own business. The check runs before the count, so a node with no content is skipped whatever the count says, and any node with content takes the same branch as today.

I deliberately do not filter out every blank expression. A device item that no converter supports probably also ends as an empty one, but there the user did configure a condition, and dropping it silently would loosen the automation. A switched-off home state is different, since the user has said it should not count. So the decision rests on what the node holds and not on what the mapping returned.

Dropping nodes can leave a group with a single operand. I keep the group's operator around it and do not unwrap it, since unwrapping is only harmless for AND and OR and I would have to prove the operator is never anything else. The OR trigger already produces a one-operand expression when there is only one condition, so the form is not new. If every node is empty, the group has no operands at all, where today it has only blanks.

buildExitCondition needs care because it has its own rule for small cases: several negations are joined by OR, and a lone one is returned without an OR around it. Both remain, as does the order of triggers, schedules, then home state. With no conditions at all, reading the first element of an empty list still fails, just as the present code cannot get a first operand. AutomationEditPresenter treats a null automation as a special case, so a rule without conditions should probably keep failing and not turn into an empty exit trigger.

The OR trigger keeps its different order, schedules before triggers, and that is why I do not fold the loops of the two methods into one. The negated entry condition keeps accepting whatever toEntryCondition returns, including null, which Collections.singletonList allows. Because it wraps the same tree, the exit condition gains from both corrections without any logic of its own.

Tests should pin the tree shapes. A group with a multi-condition node must give a nested expression with type "booleanExpression", the node's operator and the operands in their present order. A group with a device and a disabled home state must give one operand, while the same group with the state enabled must give two. For the exit, one condition must give a bare NOT and two must give an OR of two NOTs, each typed. A case with an unsupported device should confirm that its operand is still there.

@@ -58,6 +58,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -128,41 +129,45 @@
      * OR(NOT(device), NOT(time)), while a lone device trigger gives just NOT(device).
      */
     private Expression buildExitCondition(AutomationEntryRule ruleEntry) {
-        BooleanExpression entryExpression = new BooleanExpression();
-        entryExpression.setExpressionType("booleanExpression");
+        List<Expression> negations = new ArrayList<>();
         for (DeviceItem deviceItem : ruleEntry.getTriggers()) {
-            BooleanExpression outerExpression = new BooleanExpression();
-            outerExpression.setExpressionType("booleanExpression");
-            outerExpression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.NOT);
-            Expression expression = mapStateExpression(deviceItem);
-            outerExpression.addOperand(expression);
-            entryExpression.addOperand(outerExpression);
+            negations.add(negate(mapStateExpression(deviceItem)));
         }
         for (Schedule schedules : ruleEntry.getTimes()) {
-            BooleanExpression outerExpression = new BooleanExpression();
-            outerExpression.setExpressionType("booleanExpression");
-            outerExpression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.NOT);
-            Expression expression = toTemporalExpression(schedules);
-            outerExpression.addOperand(expression);
-            entryExpression.addOperand(outerExpression);
+            negations.add(negate(toTemporalExpression(schedules)));
         }
         if (ruleEntry.getHomeState() != null && ruleEntry.getHomeState().isEnabled()) {
-            BooleanExpression outerExpression = new BooleanExpression();
-            outerExpression.setExpressionType("booleanExpression");
-            outerExpression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.NOT);
-            Expression expression = toHomeStateExpression(ruleEntry.getHomeState());
-            outerExpression.addOperand(expression);
-            entryExpression.addOperand(outerExpression);
-        }
-
-        // The outer expression only gets an operator when it has several operands; otherwise its
-        // single NOT child is returned directly instead of a one-operand OR.
-        if (entryExpression.getOperands().size() > 1) {
-            entryExpression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.OR);
-            return entryExpression;
+            negations.add(negate(toHomeStateExpression(ruleEntry.getHomeState())));
+        }
+
+        // Several negations are joined by OR; a single one is returned directly instead of a
+        // one-operand OR. Without any condition get(0) throws, so the mapping fails as a whole.
+        if (negations.size() > 1) {
+            return combine(BooleanExpression.BooleanOperatorEnum.OR, negations);
         } else {
-            return entryExpression.getOperands().get(0);
-        }
+            return negations.get(0);
+        }
+    }
+
+    /**
+     * Builds every boolean expression of this mapper, so that none goes out without its
+     * expression type. The operands keep the order of the list.
+     */
+    private BooleanExpression combine(BooleanExpression.BooleanOperatorEnum operator, List<Expression> operands) {
+        BooleanExpression expression = new BooleanExpression();
+        expression.setExpressionType("booleanExpression");
+        expression.setBooleanOperator(operator);
+        for (Expression operand : operands) {
+            expression.addOperand(operand);
+        }
+        return expression;
+    }
+
+    /**
+     * Wraps one expression in NOT. A null operand is passed on as it is.
+     */
+    private BooleanExpression negate(Expression operand) {
+        return combine(BooleanExpression.BooleanOperatorEnum.NOT, Collections.singletonList(operand));
     }
 
     /**
@@ -212,9 +217,20 @@
     }
 
     /**
+     * Tells whether a node holds anything to test: an enabled home state, a trigger or a
+     * schedule. A disabled home state alone does not count.
+     */
+    private boolean hasUsableCondition(StateValue homeState, List<Schedule> times, List<DeviceItem> triggers) {
+        return (homeState != null && homeState.isEnabled())
+                || (triggers != null && !triggers.isEmpty())
+                || (times != null && !times.isEmpty());
+    }
+
+    /**
      * Picks exactly one condition by priority: an enabled home state first, then the first
      * trigger, then the first schedule. A node with two triggers and a schedule therefore maps to
-     * the first trigger alone, and with nothing usable an empty Expression is returned.
+     * the first trigger alone, and with nothing usable an empty Expression is returned, which is
+     * why toBooleanExpression asks hasUsableCondition first.
      */
     private Expression mapFirstCondition(StateValue homeState, List<Schedule> times, List<DeviceItem> triggers) {
         Expression expression;
@@ -323,7 +339,7 @@
         }
 
         // The home state node is added whenever a state exists, even a disabled one;
-        // collectConditions and mapFirstCondition later skip a disabled state.
+        // toBooleanExpression later leaves out a node that holds only a disabled state.
         if (ruleData.getState() != null) {
             String key = UUID.randomUUID().toString();
             ConditionNode step = createStep(ruleData.getState(), rule.getOperator(), key, "home_state_id", AutomationMapper2::createHomeStateValue);
@@ -461,14 +477,14 @@
     }
 
     /**
-     * Builds one operand per condition node. Nodes the converter counts as holding several
+     * Builds one operand per condition node that has something to test; a node holding only a
+     * disabled home state is left out. Nodes the converter counts as holding several
      * conditions become nested expressions that combine all of them with the node's operator;
      * other nodes contribute the single condition chosen by mapFirstCondition. The group's
-     * operator joins the operands.
+     * operator joins the operands, even when only one is left.
      */
     private BooleanExpression toBooleanExpression(ConditionGroup group) {
-        BooleanExpression expression = new BooleanExpression();
-        expression.setExpressionType("booleanExpression");
+        List<Expression> operands = new ArrayList<>();
 
         for (ConditionNode childConditionNode : group.getConditions()) {
 
@@ -476,19 +492,19 @@
             StateValue state = childRule.getState();
             List<Schedule> times = childRule.getActions();
             List<DeviceItem> triggers = childRule.getDevices();
+            // Without this check the node would add a blank Expression to the group.
+            if (!hasUsableCondition(state, times, triggers)) {
+                continue;
+            }
             int countConditions = converter.countConditions(state, times, triggers);
             if (countConditions > 1) {
-                BooleanExpression childBooleanExpression = new BooleanExpression();
-                childBooleanExpression.setOperands(collectConditions(childConditionNode));
-                childBooleanExpression.setBooleanOperator(operatorMapper.toRemoteOperator(childConditionNode.getOperator()));
-                expression.addOperand(childBooleanExpression);
+                operands.add(combine(operatorMapper.toRemoteOperator(childConditionNode.getOperator()),
+                        collectConditions(childConditionNode)));
             } else {
-                Expression expr = mapFirstCondition(state, times, triggers);
-                expression.addOperand(expr);
-            }
-        }
-        expression.setBooleanOperator(operatorMapper.toRemoteOperator(group.getOperator()));
-        return expression;
+                operands.add(mapFirstCondition(state, times, triggers));
+            }
+        }
+        return combine(operatorMapper.toRemoteOperator(group.getOperator()), operands);
     }
 
     /**
@@ -496,23 +512,21 @@
      * order. These are read from the entry rule's own lists rather than from the condition group.
      */
     private Expression toOrExpression(AutomationEntryRule entryRule) {
-        BooleanExpression expression = new BooleanExpression();
-        expression.setExpressionType("booleanExpression");
-        expression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.OR);
+        List<Expression> operands = new ArrayList<>();
 
         for (Schedule schedules:
              entryRule.getTimes()) {
-            expression.addOperand(toTemporalExpression(schedules));
+            operands.add(toTemporalExpression(schedules));
         }
 
         for (DeviceItem child : entryRule.getTriggers()) {
-            expression.addOperand(mapStateExpression(child));
+            operands.add(mapStateExpression(child));
         }
 
         if (entryRule.getHomeState() != null && entryRule.getHomeState().isEnabled()) {
-            expression.addOperand(toHomeStateExpression(entryRule.getHomeState()));
-        }
-        return expression;
+            operands.add(toHomeStateExpression(entryRule.getHomeState()));
+        }
+        return combine(BooleanExpression.BooleanOperatorEnum.OR, operands);
     }
 
     /**
@@ -696,11 +710,7 @@
      * Wraps the entry condition in NOT for use as the exit rule's condition.
      */
     private Expression toNegatedEntryCondition(AutomationEntryRule entryRule) {
-        BooleanExpression exprNot = new BooleanExpression();
-        exprNot.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.NOT);
-        exprNot.setExpressionType("booleanExpression");
-        exprNot.addOperand(toEntryCondition(entryRule));
-        return exprNot;
+        return negate(toEntryCondition(entryRule));
     }
 
     /**
